Simplify the reflective call chain in this renderer. Every step from the value to its properties repeats the same object cast at the call site, and the overload filter casts each element by hand. That noise hides a simple sequence. What gets invoked, and how failures are handled, should stay the same.

buildChildren makes three calls in a row: getIntrinsicType, getTypeInfo and getProperties. Each one goes through invokeMethod, which accepts an ObjectReference but returns a Value. Because of that mismatch, every caller has to cast before it can take the next step, so the same conversion is written three times. Inside invokeMethod, the raw List and Iterator force another cast on each element just to ask for its argument type names.

I let invokeMethod take a Value and do the ObjectReference cast once, on entry. Its parameter then matches its own return type, and the chain reads as three plain calls. Returning ObjectReference instead would also remove casts, but it would put a new demand on the result of getProperties, which nothing casts today. Folding the chain into a loop over method names would lose the helpful local names. For the filter, typing the list and iterator as Method is enough. I keep the explicit iterator, because the loop removes elements while it walks.

Failures need care, since the cast moves. Suppose getTypeInfo yields a primitive such as an int value. Now the cast in buildChildren throws ClassCastException before the third invokeMethod starts; afterwards the same exception comes from the first statement of that call. Both land in the same catch and are printed, with one more frame in the trace. A null result passes the cast either way and fails at obj.type() with a NullPointerException. The comment above the chain says the throw happens "here", so it has to be reworded.

The filter gives the same answer as before. With one getTypeInfo that takes no arguments and one that takes a String, the second is removed and one remains, under both versions. A test should pin down that pair of overloads, plus a primitive intermediate result that does not escape buildChildren. invokeMethod is private, so the signature change reaches no other class.

@@ -39,11 +39,11 @@
     childrenBuilder.getNodeManager();
 
     try {
-      // Each cast assumes the previous call returned an object; a null or primitive result throws
-      // here and ends in the catch below.
-      Value pcfTestType = invokeMethod((ObjectReference) value, "getIntrinsicType", evaluationContext);
-      Value typeInfo = invokeMethod((ObjectReference) pcfTestType, "getTypeInfo", evaluationContext);
-      invokeMethod((ObjectReference) typeInfo, "getProperties", evaluationContext);
+      // Each step assumes the previous call returned an object; a null or primitive result throws
+      // in invokeMethod and ends in the catch below.
+      Value pcfTestType = invokeMethod(value, "getIntrinsicType", evaluationContext);
+      Value typeInfo = invokeMethod(pcfTestType, "getTypeInfo", evaluationContext);
+      invokeMethod(typeInfo, "getProperties", evaluationContext);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -54,16 +54,16 @@
     return type.getValue( type.fieldByName( field ) );
   }
   
-  private Value invokeMethod( final ObjectReference obj, final String methodName, final EvaluationContext evaluationContext )
+  private Value invokeMethod( final Value value, final String methodName, final EvaluationContext evaluationContext )
                                                               throws Exception {
+    ObjectReference obj = (ObjectReference) value;
     ClassTypeImpl type = (ClassTypeImpl) obj.type();
     // Overloads that take arguments are removed, so the overload count below counts only
     // no-argument methods.
-    List list = type.methodsByName( methodName );
+    List<Method> list = type.methodsByName( methodName );
     // keep only the overloads without arguments
-    for( Iterator i = list.iterator(); i.hasNext(); ) {
-      Method next = (Method) i.next();
-      if( next.argumentTypeNames().size() != 0 ) {
+    for( Iterator<Method> i = list.iterator(); i.hasNext(); ) {
+      if( i.next().argumentTypeNames().size() != 0 ) {
         i.remove();
       }
     }
